When a response body has no usable code, the converter wraps it in a code/message/data envelope with the whole body stored as an escaped string under "data". A body of {"a":1} reaches the model as the text "{\"a\":1}". Any caller that wants the real object or array then has to parse that string a second time. I want an opt-in way to build the converter so that a body that is a JSON object or array goes under "data" as real JSON, and only plain text stays a string. Converters built the current way must behave exactly as they do now.

Today convert reads the body into a String and tries to parse it as a JSONObject. If optInt("code",0) comes out as 0, it builds a fresh JSONObject with code 200, an empty message, and the raw response text as "data". If parsing fails, because the body is an array, plain words, or broken JSON, the catch block builds the same envelope with the same text. In both paths "data" receives a String. For {"a":1} the result is {"code":200,"message":"","data":"{\"a\":1}"}, and for [1,2] it is {"code":200,"message":"","data":"[1,2]"}. The Gson adapter then sees a JSON string in the data slot. A model that declares data as an object or list cannot bind it, so it has to declare data as String and parse it again.

The cause is that the wrapping never passes along the structure it already has. In the try branch the body has just been parsed into a JSONObject, and that object is thrown away so the text can be wrapped instead. For arrays nobody tries to parse them at all.

I don't want to change the default. Callers build this converter through the factory with the two-argument constructor, and models written against the current envelope probably declare data as a String. Embedding real JSON for them would break their deserialisation. So the new behaviour is a constructor flag. The existing two-argument constructor delegates to a three-argument one with the flag set to false, and the factory line keeps compiling and keeps the same output.

The envelope is built the same way in two places, which makes it awkward to vary the data value. I'll pull it into one private static helper that takes the data as an Object and returns the serialised envelope. JSONObject.put accepts a String, a JSONObject or a JSONArray for the value, so one helper covers the legacy string case and both embedded cases. Keys, code 200 and the empty message stay exactly as they are.

In the try branch I keep the parsed JSONObject in a local. If the code is 0 and the flag is set, that object becomes the data. Otherwise the raw response is used, as before. In the catch branch the flag decides whether I try the text as a JSONArray. If the array parse succeeds, the array is embedded. If it throws JSONException, the small helper falls back to the original text, so plain words still arrive as a string even in the new mode. I considered adding a JSONTokener nextValue call to handle every JSON value type. But bare numbers, booleans and quoted strings are rare bodies here, and treating them as text keeps the new mode predictable. Objects and arrays are the cases that matter. Using JSONArray requires a new import from org.json, which the file already depends on.

The error handling keeps its shape. If building the envelope in the try branch throws, the outer catch still wraps again. If wrapping in the catch branch throws JSONException, the stack trace is printed and the original text goes on. The helper declares JSONException, so that inner catch still compiles and still has something to catch. Bodies with a nonzero code, such as {"code":401}, never reach either wrapping path, so they still pass through untouched in both modes. The comments need updating: the header describes string wrapping only, and the inline example says code 0 wraps the raw body as a string, which is now true only in the default mode.

With the flag on, {"a":1} becomes {"code":200,"message":"","data":{"a":1}}, and [1,2] becomes {"code":200,"message":"","data":[1,2]}. The text "hello" still becomes {"code":200,"message":"","data":"hello"}. With the flag off, all three produce exactly what they produce today. One subtlety is that an embedded object is re-serialised by org.json rather than copied as text. Its key order and number formatting may differ from the original bytes, though Gson binding by field name should not care. An explicit "code":0 body is embedded whole, including its own code field, which seems right since that is the payload.

A test should pin the default mode to the current escaped-string output for an object, an array and plain text. It should check that the new mode yields real nested JSON for an object and an array but a string for plain text. It should also confirm that a nonzero code like 401 passes through unchanged in both modes, and that the two-argument constructor matches the flag-off behaviour.

@@ -1,7 +1,9 @@
 /*
  * Reads a Retrofit response body as text and wraps it in a code/message/data envelope when it
  * lacks a usable code. It then deserialises the result with the given Gson adapter. A body with a
- * nonzero code, such as {"code":401}, passes through unchanged.
+ * nonzero code, such as {"code":401}, passes through unchanged. By default the wrapped body is
+ * stored under "data" as a string; when built with embedJsonData set, a body that is a JSON object
+ * or array is stored under "data" as real JSON instead, and only other text stays a string.
  */
 package com.soldalin.episode.cucumber.api;
 
@@ -17,6 +19,7 @@
 import okhttp3.MediaType;
 import okhttp3.ResponseBody;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -25,10 +28,16 @@
 public class WmGsonResponseBodyConverter<T> implements Converter<ResponseBody, T> {
   private final Gson gson;
   private final TypeAdapter<T> adapter;
+  private final boolean embedJsonData;
 
   public WmGsonResponseBodyConverter(Gson gson, TypeAdapter<T> adapter) {
+    this(gson, adapter, false);
+  }
+
+  public WmGsonResponseBodyConverter(Gson gson, TypeAdapter<T> adapter, boolean embedJsonData) {
     this.gson = gson;
     this.adapter = adapter;
+    this.embedJsonData = embedJsonData;
   }
 
   @Override public T convert(ResponseBody value) throws IOException {
@@ -37,26 +46,20 @@
     // from this copy.
     String response = value.string();
     try{
-      // A missing or non-numeric "code" is read as 0. Code 0 wraps the raw body as a string. For
-      // example, {"a":1} becomes {"code":200,"message":"","data":"{\"a\":1}"}.
-      String code = new JSONObject(response).optInt("code",0)+"";
+      // A missing or non-numeric "code" is read as 0. Code 0 wraps the body: by default as a
+      // string, so {"a":1} becomes {"code":200,"message":"","data":"{\"a\":1}"}; with
+      // embedJsonData it becomes {"code":200,"message":"","data":{"a":1}}.
+      JSONObject parsed = new JSONObject(response);
+      String code = parsed.optInt("code",0)+"";
       if(Integer.parseInt(code)==0){
-        JSONObject object = new JSONObject();
-        object.put("code",200);
-        object.put("message", "");
-        object.put("data",response);
-        response = object.toString();
+        response = wrap(embedJsonData ? parsed : response);
       }
     }catch (Exception e){
       // Text that is not a JSON object, such as [1,2] or plain words, makes the JSONObject
-      // constructor throw and is wrapped the same way. If the wrapping itself fails, the original
-      // text goes on unchanged.
+      // constructor throw and is wrapped the same way; with embedJsonData a JSON array is embedded
+      // as an array. If the wrapping itself fails, the original text goes on unchanged.
       try {
-        JSONObject object = new JSONObject();
-        object.put("code",200);
-        object.put("message", "");
-        object.put("data",response);
-        response = object.toString();
+        response = wrap(embedJsonData ? parseArrayOrText(response) : response);
       } catch (JSONException jsonException) {
         jsonException.printStackTrace();
       }
@@ -76,4 +79,21 @@
       value.close();
     }
   }
+
+  private static String wrap(Object data) throws JSONException {
+    JSONObject object = new JSONObject();
+    object.put("code",200);
+    object.put("message", "");
+    object.put("data",data);
+    return object.toString();
+  }
+
+  // Returns the text as a JSONArray when it parses as one, otherwise the text itself.
+  private static Object parseArrayOrText(String response) {
+    try {
+      return new JSONArray(response);
+    } catch (JSONException e) {
+      return response;
+    }
+  }
 }
